The flat plain green roof stair declares no harvest tool. Tools that check the block's declared tool type therefore treat it like a hand-only block, even though it is stone-like. Both the stair and its base block should declare the pickaxe at level 0. Breaking it by hand must still drop the stair. The two property chains should no longer have to be kept in sync by hand.

The stair's constructor passes two property chains to StairsBlock. The first is inside the base-state supplier, which builds a throwaway Block and returns its default state. The second is for the stair itself. Both use rock material, stone sounds, hardness 1.5f and resistance 10f, light 0, no occlusion, and a false normal-cube (redstone conductor) predicate. Neither says which tool harvests the block. On Forge that means getHarvestTool on either block's state gives nothing. Tools that decide effectiveness from the declared tool type, most likely modded pickaxes that do not extend the vanilla pickaxe class, would then mine this stair at hand speed. The comment in the constructor also admits a maintenance hazard: the chains "must be edited together". Adding a harvest tool to only one of them would already break that rule.

The obvious fix would be to append the tool to both literal chains. I would rather move the chain into one private static method that builds a fresh properties object and call it in both spots. Then the base and the stair cannot drift apart, and the outdated comment about editing them together can go. A static call is allowed inside the super(...) arguments, and so is a lambda that calls it. I build a fresh object per call instead of sharing one instance, so each block gets its own properties exactly as it does today.

For the tool itself I use Forge's harvestTool with ToolType.PICKAXE and harvestLevel(0). Forge methods carry plain names, so they sit fine at the end of the chain, and this needs one new import of net.minecraftforge.common.ToolType. I deliberately do not add the requires-tool flag. Without it, Forge still considers the block harvestable by hand. Today a hand break goes through the loot table and falls back to one stair item, and that stays the same. Only the declared tool and level become visible to tools.

An example: with the current lines, asking the stair state for its harvest tool gives null and the harvest level is the default. A modded pickaxe that only reports ToolType.PICKAXE therefore gets no speed bonus. With the new lines the state reports PICKAXE at level 0, so any pickaxe tier, wood included, counts as effective. Hardness stays 1.5f and resistance 10f, since those values move unchanged into the shared method. Breaking the stair bare-handed still gives the single fallback stair when the loot table returns nothing.

A test should check that the stair's default state reports ToolType.PICKAXE and level 0. It should check the base state obtained through the supplier the same way, confirming both come from one chain. It should also check that hardness, resistance, light and the not-solid flag match today's values. A last check should confirm that a no-tool break still yields drops, which guards against anyone later adding the requires-tool flag by accident.

@@ -30,6 +30,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,12 +67,20 @@
 		public CustomBlock() {
 			// StairsBlock takes a supplier of the base state plus the stair's own properties. This
 			// supplier builds a new Block on every call and returns that Block's default state.
-			// The two property chains are identical and must be edited together to keep the base
-			// and the stair alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Both the base and the stair read their properties from properties(), so they stay
+			// alike, harvest tool included.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("supportroofflatplainvgreenstair");
+		}
+
+		/**
+		 * Builds a fresh property chain shared by this stair and its base block. The pickaxe is
+		 * declared as the harvest tool at level 0, without requiring a tool, so breaking by hand
+		 * still drops the stair.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false).harvestTool(ToolType.PICKAXE).harvestLevel(0);
 		}
 
 		/**
